The settings screen cannot step back through its own child screens. When something is pushed onto its inner back stack, for example a login screen over the preferences, a back press is never offered to it and leaves the whole settings screen. The host activity needs a way to hand a back press to settings first, so one inner level is popped when there is one.

Settings hosts its child fragments in the flSettings container through its child fragment manager. It already listens to that manager's back stack: onBackStackChanged posts PopBackEvent while getBackStackEntryCount() is above zero and ShowPedidosRootEvent once it falls back to zero. So the navigation feedback for inner depth is in place. What is missing is a way to go back one level. The class comment says so directly: it keeps no depth count, so every back press here finishes. A child pushed with addToBackStack can never be popped by the user pressing back.

The fix I want is a public method the host can call from its own back handling. It returns true when settings consumed the press and false when it did not. I will not keep a separate depth counter, even though the comment hints at one. The child fragment manager already knows its depth through getBackStackEntryCount(), and onBackStackChanged reads the same number. A second counter could only drift from it. Popping with popBackStack() also means the existing listener posts the right navigation event by itself, so the method does not post anything.

For edge cases: with an empty child back stack the method returns false, so the host does exactly what it does today. That covers the normal state, where only the "preferencefrag" set up in onCreateView is present, because it is added with replace and never with addToBackStack. I also return false when the fragment is not resumed. That avoids popping while it is paused or after its state may already be saved, where a fragment transaction is unsafe. popBackStack() is asynchronous, so the count only drops and onBackStackChanged only fires once the transaction runs. The method returns true right away, which is what a back handler needs. The class comment becomes false once this exists, so I rewrite it to describe the new behaviour. The call still has to be wired into the back handling of MainActivity, which probably adds this fragment under the "settings" tag through replaceFragment. That wiring belongs outside this class.

Two examples. First, the child back stack holds one entry, say a login screen pushed over the preferences. Today a back press never reaches settings and leaves it. With the new method the call returns true, the entry is popped, the count becomes 0, and onBackStackChanged posts ShowPedidosRootEvent. Second, the count is 0. The method returns false and nothing is posted, so the host behaves as it does now.

A test should check three things. After pushing a child with addToBackStack, the method returns true, and after executePendingTransactions() the entry count is 0 and ShowPedidosRootEvent has been posted on the bus. With no entries it returns false and posts nothing. After onPause it returns false even with entries present, and the count stays unchanged.

@@ -14,8 +14,9 @@
 import com.telrivan.marchantetienda.tools.BusHolder;
 
 /**
- * Hosts AccountPreferenceFragment in flSettings. It keeps no depth count, so every back press here
- * finishes.
+ * Hosts AccountPreferenceFragment in flSettings. The host activity can offer a back press to
+ * onBackPressed(), which pops one level of the child back stack when there is one; otherwise the
+ * press is left to the host.
  */
 public class SettingsFragment extends android.support.v4.app.Fragment implements FragmentManager.OnBackStackChangedListener
 {
@@ -69,6 +70,27 @@
                 eventBus.post(new PedidosTabFragment.ShowPedidosRootEvent());
             }
     }
+
+    /**
+     * Lets the hosting activity hand a back press to this screen first. When the child back stack
+     * of flSettings has entries, one level is popped and true is returned; onBackStackChanged then
+     * posts the matching navigation event. With an empty child back stack, or when this fragment is
+     * not resumed, false is returned and the host handles the press as before.
+     */
+    public boolean onBackPressed()
+    {
+        if (!isResumed())
+        {
+            return false;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.getBackStackEntryCount() == 0)
+        {
+            return false;
+        }
+        childManager.popBackStack();
+        return true;
+    }
     @Override
     public void onAttach(Context context)
     {
